When the floating player is recreated, for example after a rotation while it is not orientation-locked, it comes back blank if the user had not yet granted storage access. The rationale dialog disappears with the old window and nothing brings it back, so the user stares at an empty dialog. The activity also forgets that it already asked for permission. After a permanent denial it then goes through one more pointless system request before offering the settings page. A recreated player should resume where the user left off.

In onCreate, a fresh launch with a URI either adds the player fragment, when MediaUtils.hasStoragePermissions holds, or calls showPermissionRationale. A fresh launch without a URI finishes at once. When savedInstanceState is non-null the whole branch is skipped. The comment says that is because the fragment manager restores the fragment added earlier. That reasoning covers only the case where a fragment was actually added. If the user was still looking at the rationale AlertDialog, or had just tapped OK and was in the system permission prompt, no fragment exists yet. The AlertDialog is a plain dialog rather than a dialog fragment, so it is not restored either.

So after a recreation in that state, the activity shows its layout with no fragment and no dialog. Recreation can happen whenever launchedFromPlayActivity is false, since then the orientation is left unlocked. Nothing calls showPermissionRationale again, and onRequestPermissionsResult will never be called because no request is pending. The user is stuck on an empty screen.

The second gap is storagePermissionRequested. It starts false and becomes true in requestStoragePermission. It is not saved anywhere, so a recreated instance starts at false again. The first test in requestStoragePermission is !storagePermissionRequested. After a recreation, a user who had already picked "don't ask again" is therefore sent to ActivityCompat.requestPermissions once more. The system denies that at once, onRequestPermissionsResult shows the rationale again, and only the next OK reaches openPermissionSettings. That is a wasted round trip.

I want the activity to save its permission state and to rebuild the screen from it on recreation. I will add onSaveInstanceState to store storagePermissionRequested in the Bundle, and restore it in onCreate when savedInstanceState is non-null. In that same branch, when playUri is non-null, I look up the fragment by its tag. If none was restored, I do what a fresh launch does: add the fragment when the permissions are granted, or show the rationale otherwise. If a fragment was restored, nothing changes, so there is still never a second copy.

One more state matters: the system permission prompt itself. If the activity is recreated while that prompt is up, the result is probably still delivered to the new instance's onRequestPermissionsResult. Showing the rationale on recreation in that moment would stack a dialog under the prompt, and the result would then show another one. So I also track whether a request is in flight. It is set right where storagePermissionRequested is set, cleared at the top of onRequestPermissionsResult, and saved and restored alongside the other flag. On recreation with a request in flight I show nothing and let the result handler decide.

The tag "FloatingPlayDialogFragment" is now needed in two places, the add and the lookup, so I move it into a constant. The string itself stays the same, so anything else that looks the fragment up by that tag keeps working. The saved-state keys become constants as well. They live only in this activity's Bundle, so no stored format outside the process depends on them.

I considered calling MediaUtils.hasStoragePermissions in onResume and adding the fragment there. But onResume also runs after the system prompt closes, right before or after onRequestPermissionsResult. That would risk adding the fragment twice, or racing the rationale the result handler shows. Putting the logic in the recreation branch of onCreate matches how the fresh-launch branch is already organised, and it runs exactly once per instance.

Two examples. Take an unlocked player showing the rationale, with permissions denied and storagePermissionRequested true because the user already refused once with "don't ask again". The user rotates. Today the new instance has savedInstanceState non-null, so it adds nothing and shows nothing; the flag is back to false, and nothing on screen leads anywhere. With the new lines, the lookup finds no fragment, the in-flight flag is false and permissions are missing, so the rationale appears again. On OK, the restored flag is true and neither rationale check returns true, so the user goes straight to openPermissionSettings. In the second example the user grants access in the prompt and the fragment is added, then the user rotates. Today and afterwards alike, the restored fragment is found and nothing more is added.

Some edge cases. A recreation with a null playUri keeps today's behaviour, since I only act when playUri is non-null. Both saved booleans are read with a default of false, so a Bundle without them behaves like a first request. The comment above the savedInstanceState check becomes wrong and needs rewording, and the recreation branch gets its own explanation. The field comment for storagePermissionRequested should mention that the flag now survives recreation. Callers are unaffected: the retry listener still calls requestStoragePermission, the runnable still calls hideAdPlaceholder, and a test that calls onRequestPermissionsResult with code 101 and two denials still ends in the rationale, because clearing the in-flight flag changes nothing on that path.

A test should recreate the activity while permissions are denied and no fragment was added, and check that a rationale dialog is showing. It should recreate with permissions granted and check that exactly one fragment with the tag exists. It should recreate after a request has been made but before its result, and check that no rationale appears until onRequestPermissionsResult runs. Finally, after a recreation with storagePermissionRequested saved as true and no rationale wanted, requestStoragePermission should open the settings rather than issue a request.

@@ -55,9 +55,18 @@
     private NativeBannerAdsHelper adHelper;
     /**
      * False until the first request, so the first call to requestStoragePermission always asks the
-     * system, even when no rationale is wanted.
+     * system, even when no rationale is wanted. Kept in the saved state across recreation.
      */
     private boolean storagePermissionRequested;
+    /**
+     * True while the system permission dialog is open, so a recreation in between does not show
+     * the rationale on top of it; the result still arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionRequestInFlight;
+
+    private static final String FRAGMENT_TAG = "FloatingPlayDialogFragment";
+    private static final String KEY_PERMISSION_REQUESTED = "storagePermissionRequested";
+    private static final String KEY_PERMISSION_IN_FLIGHT = "permissionRequestInFlight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
 
-        // A non-null saved state means recreation, where the fragment manager restores the
-        // fragment added earlier, so the URI check and the add are skipped to avoid a second copy.
+        // A null saved state means a fresh launch: a missing URI finishes at once, otherwise the
+        // fragment is added or the permission rationale is shown.
         if(savedInstanceState == null) {
             if(playUri != null) {
                 if(MediaUtils.hasStoragePermissions(this)) {
@@ -90,6 +99,20 @@
                 FloatingPlayDialogActivity.this.finish();
                 return;
             }
+        } else {
+            // On recreation the fragment manager restores a fragment added earlier, so it is never
+            // added twice. Without one, the rationale dialog was lost with the old window, so the
+            // screen is rebuilt from the current permission state.
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_IN_FLIGHT, false);
+            if(playUri != null && !permissionRequestInFlight
+                    && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                if(MediaUtils.hasStoragePermissions(this)) {
+                    showPlayDialogFragment(playUri);
+                } else {
+                    showPermissionRationale();
+                }
+            }
         }
 
         DataObservable.getInstance().addObserver(this);
@@ -104,6 +127,13 @@
         destroyAds();
         DataObservable.getInstance().deleteObserver(this);
         BillingManager.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, storagePermissionRequested);
+        outState.putBoolean(KEY_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
     }
 
     private void destroyAds() {
@@ -135,8 +165,9 @@
 
     private void showPlayDialogFragment(Uri playUri) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to fragment_container under the tag "FloatingPlayDialogFragment".
-        fragmentTransaction.add(R.id.fragment_container, FloatingPlayDialogFragment.newInstance(playUri, launchedFromPlayActivity), "FloatingPlayDialogFragment");
+        // The fragment is added to fragment_container under FRAGMENT_TAG, which onCreate also uses
+        // to find a restored copy after recreation.
+        fragmentTransaction.add(R.id.fragment_container, FloatingPlayDialogFragment.newInstance(playUri, launchedFromPlayActivity), FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -163,6 +194,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             storagePermissionRequested = true;
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -192,6 +224,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestInFlight = false;
 
         boolean readStorage = false;
         boolean writeStorage = false;
